When the direct-debit amount screen is restored from saved state, the fundraiser comes back but the amount the donor had entered does not. The field is empty again, and the donor has to retype a figure they may already have settled on. We want a positive amount to survive a restore along with the fundraiser, and to behave as if the donor had just typed it, including when a later entry is rejected. A cleared or zero amount should still come back as an empty field, and restoring should never show an error message.

The controller treats its two pieces of state differently. onViewSave puts only the fundraiser into the state, and the comment above that line says openly that the entered amount starts empty after a restore. onViewRestore matches this, since it reads back the fundraiser and nothing else. The amount exists only as a field on the controller, so it disappears with the instance. As MvcCoordinator constructs a controller for the view it is given, a rebuilt screen gets a controller whose amount is null.

Take a donor who has entered 25.0. Today the saved state holds only the fundraiser, so after a restore amount is null and amountAsString returns the empty string. With the new lines the state also holds 25.0 under the key "amount". The restored controller has that value again, and amountAsString formats it with two digits, so the field can show 25 with two decimals in whatever separator the formatter uses. The total needs no saving of its own, because the controller derives it from the amount and the fundraiser's terms.

Zero needs a decision. The amount is a nullable Double, so a field the donor has cleared may well be reported as 0.0 rather than as null. If I stored 0.0 as it is, amountAsString would turn it into a formatted zero, and the donor would return to a field with digits they never meant to enter. I therefore store the amount only when it is greater than zero and store null otherwise. An input of 0.0 thus comes back as null and an empty field, which is what a restore gives today.

Putting the number back is not quite enough, because the validator has a memory of its own. It keeps the last accepted input so that a rejected entry can be reverted to it, and a freshly constructed validator has accepted nothing yet. If I restored only the amount, the field would show 25 with decimals, but the first rejected keystroke would probably wipe it instead of returning to that text. So after restoring I pass the formatted text through validate once. I ignore the returned string, because the view gets its text from amountAsString.

That call can throw, and the catch needs care. The existing validation path reports a rejected input to the donor, but here the donor has typed nothing, so a message about exceeding a maximum would make no sense. If the validator refuses the restored text, for instance because the separator differs after a change of locale, I drop the amount and the screen starts empty, as it does now. The alternative is to keep the number anyway, but then the field would hold text that its own validator does not accept.

I considered saving the raw input text instead of the number. It would preserve a half-typed entry exactly, but the controller would then have to parse it back into an amount, and the text depends on the separator in use when it was saved. The Double carries no such dependency. The cost is small: an entry such as 12.5 comes back written with two decimals.

I do not trigger a redraw from onViewRestore. The fundraiser has to be in place before the view is created, so restoring probably runs before that point, when the view may not be ready to draw. The first drawing should then read the amount through the data source, and this order is worth checking on a device. It also has to be checked that BetterBundle stores a Double as readily as it stores the fundraiser. State saved without an amount should give null, which the restore step simply leaves alone.

A test should save with 25.0, restore into a new controller and expect amountAsString to match what it gave before saving. A second should do the same with 0.0 and expect the empty string. A third should restore 25.0, submit an input the validator rejects, and expect the restored text back. The last should make the validator refuse the restored text, and expect an empty amount and no error reported to the view. The file's opening comment also needs to say that the amount is now kept.

@@ -3,7 +3,8 @@
  * view's data source and its delegate. The view reports amount changes and button taps. The
  * controller stores the amount, derives the total over the fundraiser's direct-debit terms and
  * asks the view to redraw. Continuing passes the fundraiser and amount to the IBAN step. The
- * fundraiser must be assigned before the view is created, and it is kept across state saving.
+ * fundraiser must be assigned before the view is created. Both the fundraiser and a positive
+ * amount are kept across state saving, so the user does not have to enter the amount again.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
@@ -72,14 +73,19 @@
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
-        // Only the fundraiser is saved, so the entered amount starts empty after a restore.
         state.put("fundraiser", fundraiser)
+        // Zero is saved as null, so a cleared field is empty after a restore instead of showing a
+        // formatted zero.
+        state.put("amount", amount?.takeIf { it > 0 })
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
         fundraiser = savedState.get("fundraiser")
+        amount = savedState.get("amount")
+
+        acceptRestoredAmount()
     }
 
     private fun amountChanged(amount: Double) {
@@ -129,6 +135,25 @@
     }
 
     /**
+     * Passes the text of a restored amount through the validator. The validator then remembers it
+     * as the last accepted input, so an entry that is rejected after a restore reverts to the
+     * restored amount and not to an empty field. An amount that the validator refuses is dropped.
+     */
+    private fun acceptRestoredAmount() {
+        if (amount == null) {
+            return
+        }
+
+        try {
+            // The result is not needed here, because the view gets its text from amountAsString.
+            amountInputValidator.validate(amountAsString())
+        } catch (e: Exception) {
+            // The user has not typed anything yet, so the field starts empty without an error.
+            amount = null
+        }
+    }
+
+    /**
      * Formatted with two digits. An empty string shows an empty field while no amount is set.
      */
     override fun amountAsString() = amount?.formatWithDigits(2, false) ?: ""
